The refusal tests only check the message and that the title stayed. They would still pass if a refused save bumped the version, a refused upload was stored, or an unknown referral code recorded a join anyway. They should prove that a refusal leaves the portal's records untouched.

Two tests cover refusals today. In staleEditAndWrongImageTypeAreRefused, the post's version is raised inside synchronized (portal) to mimic a save from another device. A plain-text pick is then refused with INVALID_IMAGE_TYPE, and the publish is refused with POST_VERSION_CONFLICT. The only check on stored data afterwards is assertEquals(title, post.optString("title")). In aReferralLinkWithoutAKnownAgencyIsRefused, the code NW0000 is refused with INVALID_REFERRAL, and the test only checks that the screen stays "ib-feed". A portal that reported the error but still changed something would pass both tests.

I want both tests to compare the portal's records before and after. In the stale-edit test I take a snapshot right after the version bump: the version the other device left, the post's image_id, and portal.agency.images.size(). Taking it there, rather than before the bump, means the expected version is the raised one. A refused save must leave it at that value, not move it one higher. At the end I assert that all three are unchanged. A count of stored images is enough to show that the text upload was never kept, and I don't need to know the image store's keys. In the referral test I note portal.agency.joins.size() before typing the link and assert it is the same after the refusal. The happy-path test relies on joins being appended, so any recorded join would change the size. I could instead look at the last join's status, but that fails when there are no joins and says nothing about an extra one.

Edge cases: if the first post has no image, optString("image_id") returns the same empty value both times, so the comparison still holds. The snapshot reads happen on the test thread while nothing is in flight. The final reads come after waitFor has seen the refusal, like the existing title check. Reading the version after the synchronized bump avoids racing the portal thread.

Example: if the first post stands at version 3, the test raises it to 4. Today, a save that wrongly stored version 5 but kept the old title would pass. With the new check it fails, because 4 is expected. For NW0000, if there are two joins before, there must still be two after.

@@ -94,6 +94,9 @@
         String title = post.optString("title");
         tap("ib-post-" + post.optString("id"));
         synchronized (portal) { post.put("version", post.optInt("version") + 1); } // saved meanwhile from another device
+        int version = post.optInt("version");
+        String imageId = post.optString("image_id");
+        int images = portal.agency.images.size();
         type("post-title", "Changed twice");
         tap("post-next");
         tap("post-image");
@@ -108,6 +111,11 @@
         // title stays as it was.
         waitFor("POST_VERSION_CONFLICT");
         assertEquals(title, post.optString("title"));
+        // Neither refusal leaves a trace: the version stays where the other device put it, the post
+        // keeps its image, and the refused text upload was not stored.
+        assertEquals(version, post.optInt("version"));
+        assertEquals(imageId, post.optString("image_id"));
+        assertEquals(images, portal.agency.images.size());
     }
 
     @Test public void clientJoinsThroughAReferralLinkAndReadsPostsOnceApproved() {
@@ -147,10 +155,13 @@
     @Test public void aReferralLinkWithoutAKnownAgencyIsRefused() {
         signIn(PARTNER);
         tap("ib-feed");
+        int joins = portal.agency.joins.size();
         type("referralUrl", "https://portal.northwind.example/register?ib=NW0000");
         tap("review-join");
         waitFor("INVALID_REFERRAL");
         // An unknown code is refused with INVALID_REFERRAL, and the app stays on the feed screen.
         assertTrue(activity.state.screen.equals("ib-feed"));
+        // The refusal records no join request.
+        assertEquals(joins, portal.agency.joins.size());
     }
 }
